The remainder and bit-mask probes work out a value, keep it in a local and never look at it again. Each prints its line whether or not the value is right, so a printed line says nothing about the arithmetic, and the results stated in the comments are only claims. Make these probes confirm their value before printing, both against the stated result and against the same expression evaluated at run time. If anything disagrees, the probe should fail with an IllegalStateException naming the probe and the numbers, and print nothing. When all agree, output must stay as it is.

The five probes that use a remainder or a mask all have the same shape. A comment explains what a small integer expression comes to, the expression is assigned to a local, and a fixed line is printed. The local is never read after that. In zetaProbe3 the comment says the result is 2, zetaTemp4 does hold 2, and the println that follows would be just the same if zetaTemp4 held 5. The printed line therefore proves that the method ran and nothing more.

There is a second weakness under the first. Every operand is an integer literal, so `((2 | 5) & 2)` is a constant expression in Java and the compiler reduces it to a literal. No OR or AND needs to happen when the probe runs. Comparing the local with 2 would be a start, but that only compares one compile-time number with another. To say anything about the running platform, the same expression also has to be worked out on values the compiler does not treat as constants.

Method parameters give me that cheaply. A static method that takes left, right and mask as plain int parameters is not a constant expression at the call site, so the bytecode contains real OR and AND instructions. The just-in-time compiler may still simplify them later, which is fine, because that is then the runtime's own evaluation and exactly what I want to compare with. Two shapes cover all five probes: a union followed by a mask for zetaProbe3, zetaProbe8 and zetaProbe9, and a remainder by an exclusive-or for zetaProbe4 and zetaProbe6. So I need maskUnion and remainderByXor, and one comparison, requireFold, shared by all five.

I considered feeding the probes from the public static ints such as zetaValue8, since reading a non-final field also defeats folding. I decided against it. Those fields are public and mutable, so any other code could change an operand and make a probe fail for a reason that has nothing to do with arithmetic. Literals passed as arguments keep each probe self-contained, which also fits the header's promise that the order of calls has no effect on what is printed.

The comparison takes three numbers: the stated result, the folded local and the evaluated value. Keeping the stated result separate matters. If someone edits an operand in both the local and the call, those two still agree with each other while the comment has become wrong, and only the stated number catches that. It also means the claim in the comment is repeated as an argument the program acts on. The price is that the operands of each probe are written twice, on adjacent lines, which I accept because the duplication is what makes the two evaluations independent.

Take zetaProbe6. Its divisor `-3 ^ 5` is -8, and `1 % -8` is 1 because the result takes the sign of the dividend. Today zetaTemp2 becomes 1 and the line is printed. With the check, requireFold receives 1, 1 and 1, returns, and the same line is printed. If the evaluated remainder followed the divisor's sign instead, it would be -7. Today that could not be noticed at all; with the check, the probe throws with the message "zetaProbe6: expected 1, folded 1, evaluated -7" and never reaches the println.

A slip in the source is the more likely failure. Suppose the mask in zetaProbe3's local is changed from 2 to 4 and nothing else is touched. The local becomes 4, since 7 masked with 4 is 4. The present code prints its line regardless. The new code stops with "zetaProbe3: expected 2, folded 4, evaluated 2", and those three numbers show at once which of them has moved.

For the failure itself I prefer an unchecked exception to an extra line of output. The probes are public void methods, so changing them to return a boolean would alter their signatures, and a warning on standard output would mix with the fixed lines. IllegalStateException needs no throws clause and no import, and throwing before the println means a printed line now implies that the check passed. The one input to be careful with is a zero divisor: remainderByXor throws ArithmeticException when left and right are equal. Neither call does that, as -4 and 4 give -8 and so do -3 and 5, but I note the condition beside the helper for whoever writes the next probe.

I leave single-step arithmetic alone, such as the two results that zetaProbe1 notes in its comment. The remainder and mask probes are the ones that lean on a rule worth confirming: the sign of a remainder, a divisor that must not be zero, or which bits survive a negative operand. The header comment does have to change, because it speaks of printing one fixed line and should now say when a probe prints nothing.

A test should capture standard output, call each of the five probes, and assert that each prints exactly one line, the same as today, and throws nothing. The failing branch cannot be reached through the public methods while the arithmetic is right, so a test of it has to call requireFold reflectively. There I would pin both cases, a wrong folded value and a wrong evaluated value, along with the message, because each side has to be enough to fail on its own.

@@ -3,6 +3,10 @@
  * into locals through arithmetic, remainder or bit masks, then prints one fixed line to standard
  * output. No probe reads another's results, so the order of calls has no effect on what is
  * printed.
+ *
+ * The remainder and mask probes check their local before printing. It must equal the result stated
+ * in the probe's comment, and so must the same expression worked out at run time on method
+ * arguments. If either differs, the probe throws IllegalStateException and prints nothing.
  */
 package app.diagnostics.probes;
 
@@ -21,6 +25,31 @@
     public static int zetaValue10 = -4;
     public static int zetaValue4 = 3;
     public static int zetaValue8 = -8;
+
+    // Works out (left | right) & mask on arguments, so the compiler cannot fold it to a literal.
+    private static int maskUnion(int left, int right, int mask) {
+        int union = left | right;
+        return union & mask;
+    }
+
+    // Works out dividend % (left ^ right) on arguments, for the same reason. left and right must
+    // differ, since equal values give a zero divisor.
+    private static int remainderByXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
+
+    // Returns quietly when the folded and the evaluated value both match the expected one. The
+    // message carries all three numbers, so it shows which of them is out of step.
+    private static void requireFold(String probeName, int expected, int folded, int evaluated) {
+        if (folded == expected && evaluated == expected) {
+            return;
+        }
+        throw new IllegalStateException(probeName
+                + ": expected " + expected
+                + ", folded " + folded
+                + ", evaluated " + evaluated);
+    }
 
     public static void zetaProbe1() {
         // These give -8 and -24.
@@ -41,6 +70,8 @@
     public static void zetaProbe3() {
         // 2 | 5 is 7, and the mask with 2 gives 2.
         int zetaTemp4 = ((2 | 5) & 2);
+        int zetaCheck4 = maskUnion(2, 5, 2);
+        requireFold("zetaProbe3", 2, zetaTemp4, zetaCheck4);
         String eventText = "dofafsodwssvdbxmzjwpzzcnjkwsrzmwiaofnyxsdjylpozsfkkrbtcbrs";
         System.out.println(eventText);
     }
@@ -48,6 +79,8 @@
     public static void zetaProbe4() {
         // -4 ^ 4 is -8, a nonzero divisor, so 0 % -8 is 0 and no exception is thrown.
         int zetaTemp0 = (0 % (-4 ^ 4));
+        int zetaCheck0 = remainderByXor(0, -4, 4);
+        requireFold("zetaProbe4", 0, zetaTemp0, zetaCheck0);
         String eventText = "dofimbyfaeeujiftzmftoyzwgpxillnbltczrssrcrfj";
         System.out.println(eventText);
     }
@@ -62,6 +95,8 @@
     public static void zetaProbe6() {
         // -3 ^ 5 is -8, and 1 % -8 is 1, since the result takes the sign of the dividend.
         int zetaTemp2 = (1 % (-3 ^ 5));
+        int zetaCheck2 = remainderByXor(1, -3, 5);
+        requireFold("zetaProbe6", 1, zetaTemp2, zetaCheck2);
         String eventText = "dotcnocuuiicwdqtoqcjqfgbgunrxtqprujgsjamjyiq";
         System.out.println(eventText);
     }
@@ -76,6 +111,8 @@
     public static void zetaProbe8() {
         // 4 | -3 is -3, whose bit 2 is set, so masking with 4 gives 4.
         int zetaTemp0 = ((4 | -3) & 4);
+        int zetaCheck0 = maskUnion(4, -3, 4);
+        requireFold("zetaProbe8", 4, zetaTemp0, zetaCheck0);
         String eventText = "doxgwndnszbmemqarxvldnhouvoxmovhcvhwbesbwfnkifxgmba";
         System.out.println(eventText);
     }
@@ -83,6 +120,8 @@
     public static void zetaProbe9() {
         // 7 | -5 sets every bit, giving -1, so masking with 7 returns 7.
         int zetaTemp2 = ((7 | -5) & 7);
+        int zetaCheck2 = maskUnion(7, -5, 7);
+        requireFold("zetaProbe9", 7, zetaTemp2, zetaCheck2);
         String eventText = "doxqteeejurvtbkwbrtkbujbfpqasxpsqyyfacxlmqzlbogkycg";
         System.out.println(eventText);
     }
